Chime setup trusts whatever doorbell it is launched with. If the launching screen passes a doorbell ID, the flow skips the picker without checking that this doorbell can take a chime or even exists locally. The doorbell record is also read in the background with nothing making the house sync wait for it. A bad ID can therefore get a chime added on the server and then fail at the end. The flow should settle on a real, chime-capable doorbell before the instructions page, offering the picker when the passed one is unusable.

Today the doorbell for a chime comes from one of two places. The intent extra is read in onCreate and stored on the chime. chooseDoorbellStep returns that ID at once whenever it is non-null, and shows the ChooseFlagshipDeviceView picker only when it is null. The picker is filtered through isChimeCapableDoorbell, so a picked doorbell is known to support a chime. The ID from the extra gets no such check. The only capability test on that path is in onCreate, and it only asks whether any of the user's doorbells supports a chime, not the one that was passed.

The second weakness is in selectDoorbell. It sets the chime's doorbell ID and then fires Schedulers.io().scheduleDirect with a lambda that reads doorbellRepository.doorbellFromDB and writes the result into the doorbell field. Nothing in the chain waits for that work, and the field is a plain non-volatile field written on an io thread. syncHouse later reads doorbell.getHouseID() on the main thread, after the observeOn that follows the add call. In practice the user spends time on the instructions and name pages in between, so the read has usually finished. The chain itself guarantees neither ordering nor visibility, and if the repository has no row for the ID, the field simply ends up null.

The timing of the null matters. syncHouse only runs after addChimeToDoorbellStep has succeeded and onChimeCreated has set chimeCreated. A doorbell that cannot be loaded therefore shows up as a NullPointerException after the chime already exists on the server. That error goes to logSetupError and finishWithFailure, so the user is told setup failed when the add call actually went through.

Take the extra "d-front" where the stored capability reports no chime support. Under the present lines chooseDoorbellStep yields Maybe.just("d-front"), the user sees the plug-in instructions, names the chime, and the add call is made for d-front. Under the new lines the doorbell is loaded, fails the capability filter, and the step falls back to the picker. The picker lists only capable doorbells, and the add call is made for whichever one the user picks.

Take also no extra, a pick of "d-back", and doorbellFromDB returning null for it. Today the io task stores null, the user goes through every page, the chime is added, and syncHouse throws. After the change the load ends empty, the chain completes empty, and finishWithFailure runs before the instructions page. The add call is never made.

My approach is to make loading the doorbell part of the Maybe chain instead of a side job. A new helper, selectLoadedDoorbell, wraps doorbellFromDB in Maybe.fromCallable on Schedulers.io(). In RxJava 2 a null from that callable completes the Maybe empty, which is exactly the "missing" case. It then filters on chime support, switches to the main thread, stores the loaded doorbell in the field, and maps back to the ID. Because the field is written on the main thread before the ID moves on, every later step, syncHouse included, runs strictly after the write.

Both paths use that helper. With an ID in the extra, chooseDoorbellStep returns selectLoadedDoorbell(requestedId).switchIfEmpty(Maybe.defer(...)), and the deferred source logs the rejection and shows the picker. The picker body moves into a private showDoorbellPicker. Its chain keeps the signal, skip, firstElement, extractDoorbellId and hideFrameAfterSuccess steps as they are, then flatMaps into selectLoadedDoorbell. A picked doorbell has already passed isChimeCapableDoorbell, so for it the filter only guards against a row missing from the database. Its empty result is not wrapped in another fallback, so a failed pick cannot loop back into the picker.

Maybe.defer matters here. Without it the picker view would be built and added to the frame as soon as the chain was assembled, even when the passed doorbell turns out fine. Deferring means the frame is only touched when the fallback is really needed. Because the empty completion arrives after observeOn(mainThread), the deferred picker is also built on the main thread, where its view calls belong.

I considered checking the extra against User.currentUser().doorbells() on the main thread, the same way onCreate does. That would tell me whether the doorbell is capable, but not whether it can be loaded. I would still need the database read for syncHouse, which leaves two lookups and the same ordering problem. Loading once on io and filtering the loaded object covers existence, capability and the field in one place.

For the capability test I pull deviceCapabilityDao.get(doorbell).getDoorbellCapability().supportsChime() into a private supportsChime(Doorbell). isDoorbellEnabled then calls it instead of repeating the expression, so the onCreate check and the new filter cannot drift apart. The DAO now runs on an io thread on this path. It already serves calls from the main thread, so this is probably fine, but it is worth checking that the DAO does not assume a particular thread.

selectDoorbell shrinks to setting the chime's doorbell ID and logging the selection, since the field is already filled by the time it runs. A small storeSelectedDoorbell does the assignment from the doOnSuccess. The startSetup chain itself stays as it is: resolveDoorbellId still returns chooseDoorbellStep, and doOnSuccess(this::selectDoorbell) still follows. Several comments have to change with the behaviour: the doc on the doorbell field, the onCreate note about the extra, step 2 of the startSetup doc, and the note in syncHouse that still names selectDoorbell and the io thread.

Some caller-visible edges need care. The chime's doorbell ID is not cleared when the extra is rejected. If the user then backs out of the picker, onBackPressed finishes with RESULT_CANCELED and no extras, as it does today. Only a completed pick replaces it, so a successful finish reports the doorbell the chime was really added to. When the extra is accepted, the "ChooseDoorbell" metrics event is never set, just as today. It is set only when the picker actually appears.

Tests need updating. The existing test launches with "d-front" and no serial. It should now stub doorbellRepository to return a doorbell and the capability DAO to report chime support, then assert that the picker is not shown. Two more cases should check that an unsupported or missing "d-front" puts the picker view in the frame. Another should check that a pick whose database row is missing finishes with RESULT_CANCELED without calling the add API. Finally, syncHouse should receive the house ID of the loaded doorbell rather than a null field.

@@ -140,7 +140,9 @@
     @NonNull
     public Chime chime;
     /**
-     * Loaded on an io thread in selectDoorbell; syncHouse reads its house ID.
+     * The doorbell the chime is being added to. chooseDoorbellStep loads it from the database on
+     * an io thread, checks that it supports a chime, and stores it here on the main thread before
+     * the instructions page is shown, so it is always set by the time syncHouse reads its house ID.
      */
     public Doorbell doorbell;
     /**
@@ -185,7 +187,8 @@
         Intent intent = getIntent();
         serialNumber = intent.getStringExtra("EXTRAS_SERIAL_NUMBER");
         chime = new Chime();
-        // The doorbell extra may be null; in that case chooseDoorbellStep shows a picker later
+        // The doorbell extra may be null, or name a doorbell that is missing from the database or
+        // cannot take a chime; in all of these cases chooseDoorbellStep shows a picker later
         // instead of skipping it.
         chime.setDoorbellID(intent.getStringExtra("com.bradalia.luna.extras.doorbell"));
         setupMetrics = ViewModelProviders.of(this).get(SetupMetricsViewModel.class);
@@ -226,12 +229,20 @@
     private boolean isDoorbellEnabled(Iterable<? extends Doorbell> doorbells) {
         boolean hasSupportedDoorbell = false;
         for (Doorbell doorbell: doorbells) {
-            if (deviceCapabilityDao.get(doorbell).getDoorbellCapability().supportsChime()) {
+            if (supportsChime(doorbell)) {
                 hasSupportedDoorbell = true;
                 break;
             }
         }
         return hasSupportedDoorbell;
+    }
+
+    /**
+     * The single capability test for doorbells, shared by the onCreate check and the doorbell
+     * loaded in chooseDoorbellStep.
+     */
+    private boolean supportsChime(@NonNull Doorbell doorbell) {
+        return deviceCapabilityDao.get(doorbell).getDoorbellCapability().supportsChime();
     }
 
     @Override
@@ -265,7 +276,9 @@
      * 1. If we do not have a serial number, launch a barcode scanner and wait for a result.
      * If we have a serial number, continue.
      * <p>
-     * 2. If no doorbell was passed in, let the user choose one that supports a chime.
+     * 2. If no doorbell was passed in, or the one passed in is missing from the database or cannot
+     * take a chime, let the user choose one that supports a chime. The chosen doorbell is loaded
+     * before the next step.
      * <p>
      * 3. Show the plug-in instructions and ask the user to name the chime.
      * <p>
@@ -352,8 +365,28 @@
     }
 
     public Maybe<String> chooseDoorbellStep() {
-        // A doorbell ID from the intent skips the picker entirely.
-        if (chime.getDoorbellId() != null) return Maybe.just(chime.getDoorbellId());
+        String requestedId = chime.getDoorbellId();
+        // With no doorbell in the intent, the picker is the only way to choose one.
+        if (requestedId == null) return showDoorbellPicker();
+
+        // A doorbell ID from the intent skips the picker only if that doorbell is in the database
+        // and supports a chime. Otherwise the picker is shown, so that the add call is never made
+        // for a doorbell that cannot take a chime.
+        return selectLoadedDoorbell(requestedId)
+                .switchIfEmpty(Maybe.defer(this::onRequestedDoorbellRejected));
+    }
+
+    private Maybe<String> onRequestedDoorbellRejected() {
+        LOG.debug("doorbell {} cannot take a chime, asking the user to choose one",
+                chime.getDoorbellId());
+        return showDoorbellPicker();
+    }
+
+    /**
+     * Shows the picker of chime-capable doorbells and completes with the chosen doorbell's ID once
+     * that doorbell has been loaded. A choice that cannot be loaded ends the step empty.
+     */
+    private Maybe<String> showDoorbellPicker() {
         setupMetrics.setCurrentEvent("ChooseDoorbell");
         ChooseFlagshipDeviceView chooseView = new ChooseFlagshipDeviceView(this);
         frame.removeAllViews();
@@ -371,7 +404,22 @@
                 .skip(1)
                 .firstElement()
                 .map(ChimeSetupActivity::extractDoorbellId)
-                .doOnSuccess(this::hideFrameAfterSuccess);
+                .doOnSuccess(this::hideFrameAfterSuccess)
+                .flatMap(this::selectLoadedDoorbell);
+    }
+
+    /**
+     * Loads the doorbell on an io thread, checks that it supports a chime, and stores it in the
+     * doorbell field on the main thread. A doorbell that is missing from the database or cannot
+     * take a chime ends the Maybe empty, and the field keeps its previous value.
+     */
+    private Maybe<String> selectLoadedDoorbell(@NonNull String doorbellId) {
+        return Maybe.fromCallable(() -> doorbellRepository.doorbellFromDB(doorbellId))
+                .subscribeOn(Schedulers.io())
+                .filter(this::supportsChime)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(this::storeSelectedDoorbell)
+                .map(loaded -> doorbellId);
     }
 
     /**
@@ -564,7 +612,8 @@
     }
 
     private MaybeSource<Boolean> syncHouse(Object result) throws Exception {
-        // Uses the house ID of the doorbell that selectDoorbell loaded on the io thread.
+        // Uses the house ID of the doorbell that chooseDoorbellStep loaded and stored on the main
+        // thread before the instructions page, so the field is set by the time this runs.
         return DatabaseSyncService.performHouseSync(this, doorbell.getHouseID()).toMaybe();
     }
 
@@ -618,13 +667,14 @@
     }
 
     private void selectDoorbell(String doorbellId) throws Exception {
+        // chooseDoorbellStep has already loaded the doorbell into the field and checked that it
+        // supports a chime, so only the chime's doorbell ID is left to set here.
         chime.setDoorbellID(doorbellId);
-        // The database read runs off the main thread; the loaded doorbell is stored in the field
-        // for syncHouse.
-        Schedulers.io().scheduleDirect(() -> {
-            Doorbell doorbell = this.doorbell = doorbellRepository.doorbellFromDB(doorbellId);
-            LOG.debug("user selected {} for chime setup", doorbell);
-        });
+        LOG.debug("user selected {} for chime setup", doorbell);
+    }
+
+    private void storeSelectedDoorbell(@NonNull Doorbell loaded) throws Exception {
+        doorbell = loaded;
     }
 
     /**
